The status cases of NutrientValueFunction pass both of their numbers on exactly as they arrive. NaN, an infinite amount or a negative amount is therefore graded as if it were a real intake or target, although no nutrient amount can look like that, and the widget may show a range status that means nothing.

Treat such a number as missing, the way null already is, in every vitamin status case and in the protein check. Zero, ordinary amounts and null must give the results they give today, and arguments of the wrong type must still fail with ClassCastException.

The status cases are 4, 8, 13, 18, 24 and the else branch. Each one casts p1 and p2 to Double?, hands them to RangeStatus.fromValues, and wraps a non-null result with statusIndicator. Case 14 does the equivalent for protein through NutritionLabel.isMacroInRange. The only check on the arguments in any of these lines is the cast, and a cast to Double? accepts NaN, both infinities and every negative number.

That matters because those numbers are not nutrient amounts. Nobody eats minus 0.4 mg of a vitamin, and a target cannot be infinite. NaN is the worst of them, because every ordered comparison with it is false. A classifier built from comparisons then ends in whichever branch happens to come last, so the resulting status says nothing about the day's intake. I expect fromValues and isMacroInRange to be built roughly like that, but their bodies still have to be checked. Either way, this class is where loosely typed arguments become a grading request, so it is a reasonable place to decide what counts as an amount.

The next question is what an unusable number should turn into. One choice is to return null from the whole case as soon as either argument is bad. For the vitamin cases that would fit, since they already return null when fromValues yields null. For case 14 it is less certain, because the result of isMacroInRange is returned directly and I do not know whether its consumer is prepared for null. Throwing is worse still, since one bad figure in a day's data should not bring down a progress screen.

The better choice is to replace only the bad argument with null and still make the call. Both functions are already called with Double? arguments, so a missing number is something they already receive. NaN then gives precisely what null gives today, in every status case, and this class does not have to invent a new result. It also leaves the decision about how a missing number is graded in fromValues and isMacroInRange, where it sits now.

The rule itself is short: an amount is usable when it is finite and not below zero. I apply it to both arguments in the same way. The first is probably the day's value and the second the target, but the casts do not say so, and a symmetric rule does not depend on the order. It also means I should not reject zero. A zero intake is an ordinary reading for a day without food, so 0.0 has to go through unchanged. Whether a zero target deserves special treatment is a separate question for fromValues.

I put the rule in a private function, usableAmount, which takes the raw argument, casts it to Double? and returns either the number or null. Keeping the cast inside it preserves the failure for a mismatched pair: a String passed to case 8 still throws ClassCastException, and null still passes the cast. The arguments are also still checked from left to right, so when both have the wrong type, the first is still the one that fails.

The six vitamin branches contain the same two statements, and each would need the same two substitutions. Writing the check out six times invites one branch to drift from the others, so I move the pair of statements into a second private function, statusFor, and let each branch call it. The null handling after fromValues moves along unchanged: a null status still gives null, and any other status still goes through statusIndicator. Case 14 keeps its own call, because it uses a different grader with MacroType.PROTEINS, and only its two arguments change.

Take case 4 with Double.NaN and 1.3. At present fromValues receives NaN and 1.3, and whatever status comes back is turned into an indicator. With the new rule it receives null and 1.3, so the result equals that of a day with no figure. With -0.4 and 1.3 the present code grades the negative number, while the new code again passes null and 1.3. With 0.9 and 1.3 both versions pass 0.9 and 1.3, so nothing differs.

Two boundary values deserve a thought. Negative zero compares as equal to 0.0 when the operands are plain Doubles, as they are inside the takeIf lambda, so it is kept and passed on as it is. Very large finite numbers such as Double.MAX_VALUE are kept too. They are implausible, but any upper limit would be a guess about nutrition that nothing in these lines supports.

The else branch keeps its reach. Its comment says that every unlisted caseIndex, negatives included, is treated as a status case with nullable Double arguments, and that remains true. It is tempting to reject unknown indices here as well, but that would change what a caller with such an index gets, and it has nothing to do with bad amounts. The file header does need a sentence, because it describes statuses as coming straight from fromValues and should now say what happens to numbers that cannot be amounts.

I leave the displayed numbers alone. If a bad figure reaches a widget as its value, the text beside the status may still look odd. Correcting that would change what the value cases return, which is a different decision from refusing to grade the figure.

A test should compare results instead of fixing particular indicators. For each of 4, 8, 13, 14, 18, 24 and one unlisted index, NaN, both infinities and -0.4 in either position should give the same result as null in that position. If indicators turn out not to have value equality, the comparison has to use whatever they expose. The test should also pin that 0.0 and 0.9 against 1.3 match a direct call to the grader, and that a String argument still throws ClassCastException.

@@ -6,6 +6,9 @@
  * and status cases take two nullable Doubles. Values come from
  * AnalyticsLogger2.nutrientsProgressOf, targets from VitaminType.recommendedValue for the current
  * user's gender, and statuses from RangeStatus.fromValues.
+ *
+ * A status case treats a number that cannot be a nutrient amount (NaN, infinite or negative) as a
+ * missing one, so it is graded exactly like null. The protein check in case 14 does the same.
  */
 package app.progress.chart
 
@@ -61,12 +64,7 @@
                 // gives for Gender.MALE.
                 VitaminType.VITAMIN_B6.recommendedValue(gender)
             }
-            4 -> {
-                // fromValues turns the two Doubles into a RangeStatus; when it yields null the
-                // case returns null rather than an indicator.
-                val status = RangeStatus.fromValues(p1 as Double?, p2 as Double?)
-                if (status != null) statusIndicator(status) else null
-            }
+            4 -> statusFor(p1, p2)
             5 -> {
                 p1 as ProgressTrackerExtraUiState
                 p2 as Context
@@ -87,10 +85,7 @@
                 val gender = UserSession.currentUser?.genderEnum ?: Gender.MALE
                 VitaminType.VITAMIN_B12.recommendedValue(gender)
             }
-            8 -> {
-                val status = RangeStatus.fromValues(p1 as Double?, p2 as Double?)
-                if (status != null) statusIndicator(status) else null
-            }
+            8 -> statusFor(p1, p2)
             9 -> {
                 val extra = p1 as ProgressTrackerExtraUiState
                 p2 as Context
@@ -116,13 +111,11 @@
                 val gender = UserSession.currentUser?.genderEnum ?: Gender.MALE
                 VitaminType.VITAMIN_C.recommendedValue(gender)
             }
-            13 -> {
-                val status = RangeStatus.fromValues(p1 as Double?, p2 as Double?)
-                if (status != null) statusIndicator(status) else null
-            }
+            13 -> statusFor(p1, p2)
             // Unlike the vitamin status cases, protein is checked through NutritionLabel with
-            // MacroType.PROTEINS, and that result is returned directly.
-            14 -> NutritionLabel.isMacroInRange(p1 as Double?, p2 as Double?, MacroType.PROTEINS)
+            // MacroType.PROTEINS, and that result is returned directly. Unusable amounts are
+            // passed on as null here too.
+            14 -> NutritionLabel.isMacroInRange(usableAmount(p1), usableAmount(p2), MacroType.PROTEINS)
             15 -> {
                 p1 as ProgressTrackerExtraUiState
                 p2 as Context
@@ -141,10 +134,7 @@
                 val gender = UserSession.currentUser?.genderEnum ?: Gender.MALE
                 VitaminType.VITAMIN_D.recommendedValue(gender)
             }
-            18 -> {
-                val status = RangeStatus.fromValues(p1 as Double?, p2 as Double?)
-                if (status != null) statusIndicator(status) else null
-            }
+            18 -> statusFor(p1, p2)
             19 -> {
                 p1 as ProgressTrackerExtraUiState
                 p2 as Context
@@ -176,10 +166,7 @@
                 val gender = UserSession.currentUser?.genderEnum ?: Gender.MALE
                 VitaminType.VITAMIN_B2.recommendedValue(gender)
             }
-            24 -> {
-                val status = RangeStatus.fromValues(p1 as Double?, p2 as Double?)
-                if (status != null) statusIndicator(status) else null
-            }
+            24 -> statusFor(p1, p2)
             25 -> {
                 p1 as ProgressTrackerExtraUiState
                 p2 as Context
@@ -210,12 +197,31 @@
                 // Without tracked progress the carbs come from the record's nutrition label
                 if (progress != null) progress.carbs else record.nutritionalLabel.carbs
             }
-            else -> {
-                // Every caseIndex not listed above, negatives included, lands here and is treated
-                // as a status case, so its arguments must be nullable Doubles.
-                val status = RangeStatus.fromValues(p1 as Double?, p2 as Double?)
-                if (status != null) statusIndicator(status) else null
-            }
+            // Every caseIndex not listed above, negatives included, lands here and is treated
+            // as a status case, so its arguments must be nullable Doubles.
+            else -> statusFor(p1, p2)
         }
     }
+
+    /**
+     * Grades the two arguments of a vitamin status case and returns the matching indicator.
+     * Both must be nullable Doubles; any other type throws ClassCastException.
+     */
+    private fun statusFor(p1: Any?, p2: Any?): Any? {
+        // fromValues turns the two Doubles into a RangeStatus; when it yields null the
+        // result is null rather than an indicator.
+        val status = RangeStatus.fromValues(usableAmount(p1), usableAmount(p2))
+        return if (status != null) statusIndicator(status) else null
+    }
+
+    /**
+     * Casts [arg] to a nullable Double and returns it if it can be a nutrient amount, else null.
+     * Zero is a valid amount; NaN, infinities and negative numbers are not.
+     */
+    private fun usableAmount(arg: Any?): Double? {
+        val amount = arg as Double?
+        // NaN has to be ruled out explicitly: it would slip through range comparisons
+        // further on, because each of them is false for it.
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
